Cookies received at login are only sent back to the very same URL. A session cookie set by a response from /login is missing from the next request to /main on the same host, so the server treats that request as signed out.

Each cookie should go to every URL it applies to by its host, path, scheme and lifetime, and to no other. A newer cookie should replace only its own predecessor, leaving other cookies from that URL in place. Expired cookies should disappear. More specific paths should come first, and simultaneous calls must be safe.

The jar keeps a HashMap from HttpUrl to the list of cookies a response from that URL carried. saveFromResponse puts the list under the URL, and loadForRequest looks up the requested URL and falls back to a new empty ArrayList. The comment on the field already states the consequence: equality covers the full URL, so what /login sets is not offered to /main on the same host.

That defeats the purpose of a jar for a login flow. The cookie worth keeping is normally the session cookie, and it matters for the requests that come after the login, which almost always go to other paths. Even the same path with a different query string is a different key, so the lookup misses there too.

The cause is that the store is indexed by the wrong thing. The URL a cookie arrived from says little about where it belongs; the cookie itself carries that, as a domain, a path, a secure flag and an expiry time. OkHttp's Cookie exposes all of these and offers matches(HttpUrl), which applies the host, path and scheme rules. So I want the store to hold cookies, and the question at load time to be which of them match.

The cheapest alternative is to key the existing map by httpUrl.host(). That makes /main see what /login set, but it ignores the path, misses cookies meant for a parent domain, and makes the second problem worse. Because put replaces the whole list, any response on the host that sets one cookie would then wipe out all the others, including the session. I would be exchanging one loss for another.

I also consider a map keyed by domain with a list inside each entry. It works, but a request then has to look up its own host and every parent domain, and the order in which cookies were first saved is lost across entries. A jar like this probably holds a handful of cookies, so a flat list scanned from start to end is simpler and fast enough. cookieStore keeps its name and becomes a list of Cookie.

Saving now happens cookie by cookie. Two cookies are the same one when name, domain and path are equal, which is the identity that RFC 6265 uses. If the store already has that cookie, the new one takes its slot, so its position still reflects when it was first saved; otherwise it goes at the end. I leave hostOnly out of the identity, so a server that starts or stops sending the domain attribute for its own host does not leave two copies behind.

Expiry needs handling in both directions. A server deletes a cookie by sending it again with a time in the past, so saving an expired cookie removes its stored counterpart and keeps nothing. A cookie can also run out while it sits in memory, so the scan at load time drops any whose expiresAt is at or before the current time. Today neither case is considered, and a deleted cookie is handed back to the same URL as if it were alive.

Take a response from /login carrying sid=abc with Path=/ and no expiry. Under the present lines the list is filed under the /login URL, and a request for /main gets null from the map and therefore an empty list. Under the new lines sid is stored once, matches succeeds for /main on that host because / covers it, and the request receives a list holding sid=abc. A request to an unrelated host still receives an empty list.

For the second example, /login first sets sid=abc and theme=dark, both with Path=/, and a later response from /login sets only sid=def. At present the put leaves just sid=def under that URL and theme is gone. Afterwards the store holds sid=def in the first slot and theme=dark in the second, and both /login and /main receive them in that order. If a third response sends sid with Max-Age=0, only theme=dark remains.

Some results change even for a repeated request to the same URL. A cookie that /login sets with a path of /admin comes back to /login today and no longer will, since its path does not cover that URL. The same goes for a cookie marked for HTTPS only when the URL is plain HTTP. An empty list passed to saveFromResponse replaces the earlier list today and will leave the store alone. All of these follow from letting the cookie decide where it applies.

Order deserves a rule once cookies from several responses end up in one request. RFC 6265 asks for longer paths before shorter ones, and for earlier cookies first among equals. I place each match into the result as the scan reaches it, moving it ahead of entries with a strictly shorter path. Because the comparison is strict and the store is in first-saved order, equal lengths keep that order without a separate sort or a comparator class.

Threads matter more than before. OkHttp can run calls on its own worker threads, so one call may save while another loads. The present HashMap is not guarded either, but a scan that also removes expired entries could throw ConcurrentModificationException if a save ran alongside it. Both paths therefore hold the lock of the store while they touch it. The result is a separate list, so what OkHttp receives cannot change under it later, unlike today, where the stored list itself is returned.

The $change dispatch at the top of each public method stays as it is, with the same signature strings, so a replacement installed there still takes over the whole call. The constructor still skips building the store when it goes through that route, and its comment only needs to speak of a list. Two other screens start LoginActivity with a plain intent and never touch the jar. Each start of that screen probably builds its own jar, so sharing cookies beyond it is a separate matter that I leave alone.

A test should pin down the cross-path case first: save from /login, load for /main, expect the cookie. Next come the partial update that keeps theme, deletion through an expired cookie, a path that does not cover the request, and a host with no cookies giving an empty list rather than null. An ordering case with paths / and /app, saved in that order and loaded for /app/main, should return the /app cookie first. A last case can alter the returned list and check that a second load is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps cookies in memory for an OkHttp client: saveFromResponse stores each response's cookie
- * list under the exact HttpUrl it came from, and loadForRequest returns the list stored under an
- * equal HttpUrl, or a new empty list. The cookieStore map is the only state. Each public method
+ * Keeps cookies in memory for an OkHttp client: saveFromResponse stores each cookie by its own
+ * name, domain and path, and loadForRequest returns a new list of the unexpired cookies that
+ * match the requested HttpUrl, longest path first. The cookieStore list is the only state, and
+ * both methods hold its lock while they use it. Each public method
  * first reads the static $change and, when a patch is installed, forwards the call to it instead
  * of running its own body.
  */
@@ -11,7 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -30,7 +31,7 @@
     public LoginActivity$1$1(LoginActivity$1 parent) {
         this.this$1 = parent;
         // With a patch present, construction goes through init$args and init$body and returns
-        // before the map is created, so cookieStore is only built here on the unpatched path.
+        // before the list is created, so cookieStore is only built here on the unpatched path.
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             Object[] arrayOfObject = new Object[2];
@@ -44,14 +45,15 @@
             localIncrementalChange.access$dispatch("init$body.(Lcom/example/administrator/meldavo/LoginActivity$1$1;Lcom/example/administrator/meldavo/LoginActivity$1;)V", new Object[]{this, parent});
             return;
         }
-        this.cookieStore = new HashMap();
-    }
-
-    /**
-     * HttpUrl equality compares the full URL, so cookies saved from a response to /login are not
-     * offered to a request for /main on the same host.
-     */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+        this.cookieStore = new ArrayList<Cookie>();
+    }
+
+    /**
+     * Cookies in the order they were first saved, at most one per name, domain and path. The URL
+     * a cookie came from is not kept: the cookie itself says which requests it belongs to.
+     * OkHttp may call the jar from several threads, so every access holds this list's lock.
+     */
+    private List<Cookie> cookieStore;
 
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list)
     {
@@ -60,8 +62,53 @@
             localIncrementalChange.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", new Object[]{this, httpUrl, list});
             return;
         }
-        // put replaces any earlier list for the same URL instead of merging the two.
-        this.cookieStore.put(httpUrl, list);
+        long now = System.currentTimeMillis();
+        // Cookies are merged one by one, so those the response does not mention stay stored.
+        synchronized (this.cookieStore) {
+            for (Cookie cookie : list) {
+                storeCookie(cookie, now);
+            }
+        }
+    }
+
+    /**
+     * Adds the cookie or puts it in the place of its predecessor. An expired cookie is how a
+     * server deletes one, so it only removes the predecessor. The caller holds the lock.
+     */
+    private void storeCookie(Cookie cookie, long now) {
+        int index = indexOfSameCookie(cookie);
+        if (isExpired(cookie, now)) {
+            if (index >= 0) {
+                this.cookieStore.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            // Keeping the slot keeps the position the cookie had when it was first saved.
+            this.cookieStore.set(index, cookie);
+        } else {
+            this.cookieStore.add(cookie);
+        }
+    }
+
+    /**
+     * Returns the index of the stored cookie with the same name, domain and path, or -1. The
+     * caller holds the lock.
+     */
+    private int indexOfSameCookie(Cookie cookie) {
+        for (int i = 0; i < this.cookieStore.size(); i++) {
+            Cookie stored = this.cookieStore.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     public List<Cookie> loadForRequest(HttpUrl httpUrl)
@@ -70,13 +117,42 @@
         List localList;
         if (localIncrementalChange != null)
             localList = (List)localIncrementalChange.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", new Object[]{this, httpUrl});
-        else {
-            List<Cookie> storedCookies = this.cookieStore.get(httpUrl);
-            // The stored list itself is returned, not a copy; a URL never saved gets a new empty
-            // ArrayList rather than null.
-            localList = storedCookies == null ? new ArrayList() : storedCookies;
-        }
+        else
+            localList = cookiesFor(httpUrl, System.currentTimeMillis());
         return localList;
+    }
+
+    /**
+     * Collects the cookies that apply to the URL into a new list, empty when there are none, and
+     * drops every expired cookie it passes on the way.
+     */
+    private List<Cookie> cookiesFor(HttpUrl httpUrl, long now) {
+        List<Cookie> matching = new ArrayList<Cookie>();
+        synchronized (this.cookieStore) {
+            Iterator<Cookie> iterator = this.cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    // matches checks the host, the path and the HTTPS-only flag.
+                    insertByPathLength(matching, cookie);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Puts the cookie ahead of those with a shorter path, as RFC 6265 asks. Cookies whose paths
+     * are equally long stay in the order they are inserted.
+     */
+    private static void insertByPathLength(List<Cookie> matching, Cookie cookie) {
+        int index = matching.size();
+        while (index > 0 && matching.get(index - 1).path().length() < cookie.path().length()) {
+            index--;
+        }
+        matching.add(index, cookie);
     }
 
     // Lets an Instant Run patch reach the Object methods of this instance.
